The custom event ration can only be re-read by running the whole startup initialization, which also resets a cached ratio to 1.0 and registers another updater. Callers need to refresh just that ration while the app runs, with startup behaving as it does now.

initialize() does three jobs in one body: it puts 1.0 into RatioConfig.INSTANCE.cachedRatios under SigL360.d(76978), it looks up CacheConfigService to fill RatioConfig.customEvent, and it builds a RatioConfigUpdater for the AppConfigHolder. Only the middle job makes sense to repeat later, when the configuration held by the service may have changed. Because the three are welded together, anyone who wants a fresh customEvent has to accept the other two effects as well.

Suppose the cached ratio under that key has become 0.2 since startup and the service now holds a new CustomEventRation. Calling initialize() again picks up the new ration, but it also puts the ratio back to 1.0 and goes through the updater registration a second time. With a separate reloadCustomEvent(), the new ration is picked up, the ratio stays at 0.2 and no further updater is created.

I make the lookup a public method of its own and move the updater part into a private registerRatioUpdater(), so initialize() becomes the seed followed by those two calls in the same order. A flag on initialize() that skips the seeding and registration would also work, but a call named initialize that mostly does not initialize reads badly. The updater part stays private, since repeating it is exactly what callers should avoid. The catch stays with the lookup, so a failing service still cannot stop the registration that follows at startup.

The reload keeps the startup rules for failure: a missing service sets customEvent to null, and an exception logs a warning and leaves the old value. The null case matters more in mid-session, because it can replace a good ration, so the comment on the new method says so. A test should set the ratio to 0.2, reload, and check that it is still 0.2 while customEvent has changed. It should also cover the missing and the throwing service, and check that initialize() still seeds 1.0 and registers its updater when the lookup throws.

@@ -40,6 +40,17 @@
      */
     public static void initialize() {
         RatioConfig.INSTANCE.cachedRatios.put(SigL360.d(76978), 1.0);
+        reloadCustomEvent();
+        registerRatioUpdater();
+    }
+
+    /**
+     * Reads customEvent from the config service again. The cached ratios are left alone and no
+     * updater is registered, so this can be called at any time after {@link #initialize()}.
+     * If the service is missing, customEvent becomes null, even if it held a value before. If the
+     * lookup throws, only a warning is logged and customEvent keeps its old value.
+     */
+    public static void reloadCustomEvent() {
         try {
             final CacheConfigService s = ServiceManager.get(CacheConfigService.class);
             RatioConfig.customEvent = s != null ? s.getObject(ConfigKeys.CUSTOM_EVENT, CustomEventRation.class, new CustomEventRation()) : null;
@@ -47,7 +58,12 @@
         catch (Exception e) {
             Logger4.logWarn(SigL360.d(64661), SigL360.d(76979) + e.getMessage());
         }
+    }
 
+    /**
+     * Registers a new updater with the config holder. Meant to run once, from initialize.
+     */
+    private static void registerRatioUpdater() {
         final AppConfigHolder holder = AppConfigHolder.getInstance();
         final RatioConfigUpdater updater = new RatioConfigUpdater();
         final JSONObject json = new JSONObject();
